When Android recreates the main screen, for example after a configuration change or after reclaiming it in the background, the app always jumps back to the home tab. It should reopen on the tab the user had selected, so their place is not lost. A fresh start still opens home.

At the end of onCreate the code calls showFragment(0) and then homeHome.setChecked(true), whatever savedInstanceState contains. The selected tab lives only in the currentIndex field, which starts at 0 on every new instance. A recreated activity therefore has no memory of the tab the user was on, and the two fixed calls send it home. The button state may make this worse: the framework normally restores checked views after onCreate, so the old tab's button could end up marked while the home content is showing. I infer that from how Android restores views and still have to check it on a device.

The instance state bundle is the right place for this. It exists for a recreated activity and is null on a first start, which is exactly the distinction I need. A stored preference would also bring the old tab back on an ordinary cold launch, which nobody wants. So I save currentIndex in onSaveInstanceState, read it back in onCreate with 0 as the default, and pass it to showFragment. The read can happen any time before that call, but showFragment itself has to stay after initTabs, because it indexes into both lists.

The unconditional homeHome.setChecked(true) has to go, otherwise it would mark home over the restored tab. As far as I know showFragment checks the matching button itself, so the call is redundant on a first start too; that is worth confirming. The saved number should always be a valid index, since it comes from the same field that showFragment maintains.

Take a user on the message tab, which HomeFragment2 also opens through showFragment(3). Today, recreation runs showFragment(0) and checks homeHome. With the change, 3 is saved, read back and passed to showFragment. With a null bundle, currentIndex stays 0 and home opens as before. A test should recreate the activity on tab 3 and check both the visible fragment and the checked button, then tap home to make sure switching still works, and separately cover a launch without saved state.

@@ -89,6 +89,10 @@
      * that switches tabs.
      */
     private int currentIndex = 0;
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex for a recreated activity.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -110,12 +114,19 @@
         ButterKnife.bind(this);
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
         initTabs();
+        // A recreated activity reopens the tab selected before; a first start opens home.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
         // Must follow initTabs, since showFragment indexes into both lists.
-        showFragment(0);
+        showFragment(currentIndex);
         requestPermissions();
-        //改变tab的样式
-        homeHome.setChecked(true);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
